The service reads and writes its "user" preferences in several places, each repeating the store name and mode. The video-parameter JSON is also parsed with the same Gson try/catch in two places. Starting a call screen reads the stored parameters twice: once by the caller for the Intent extra, and again inside the Intent builder to pick the screen. If setVideoParams runs in between, the screen and its extra can come from different JSON. The store access and the parsing should each live in one place, and a call screen should be built from a single read. Nothing stored and nothing a caller sees may change.

Two kinds of repetition run through this class. The first is access to the "user" SharedPreferences. getPreference fetches the store with getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE), and setPreference repeats the same chain before putString and commit. setSipHttpServer and setVideoParams in CoreStub each write the chain out again instead of going through setPreference. That makes four copies of a name that every stored value depends on. If one copy drifted, the HTTP address or the video parameters would land in a store that getPreference never reads.

The second is parsing the video-parameter JSON. getVideoParamBean reads VIDEO_PARAM, returns null for a null or empty value, and otherwise runs new Gson().fromJson inside a try that catches JsonSyntaxException, prints it and falls back to null. setVideoParams has a near copy of that block: bean = null, a try around fromJson, the same catch, then a store only when bean is not null. The two are meant to agree on what counts as valid parameters, but nothing forces them to.

The third point is more than untidiness. createActivityIntent takes a videoParam string from its caller and puts it into the Intent as the VIDEO_PARAM extra. Its first line, though, calls getVideoParamBean, which reads VIDEO_PARAM from the preferences again. Both callers supply that string by reading the same key themselves. callout calls getPreference(CoreService.VIDEO_PARAM), and ServiceHandler passes s.getPreference(VIDEO_PARAM) inline. So every call screen costs two reads of one key. callout runs on a binder thread, and setVideoParams can run on another binder thread at the same moment. If it commits between the two reads, the bean that chooses callinActivityClassName, monitorActivityClassName or actionName comes from the new JSON, while the extra the screen receives is the old JSON. The call screen reads that extra with getStringExtra(CoreService.VIDEO_PARAM), so it can see parameters that do not match the screen it was opened as.

My plan is to give each concern one home. A private getUserPreferences returns the "user" store, and getPreference and setPreference both use it. setSipHttpServer and setVideoParams then write through setPreference. It already stores with putString and commit, so the value is still on disk before those methods return, as it is today. The key names and the store name stay exactly as they are, because saved data from earlier runs depends on them.

For parsing I add a static parseVideoParamBean(String) that holds the null-or-empty check and the guarded Gson call. getVideoParamBean becomes a one-line wrapper over parseVideoParamBean(getPreference(VIDEO_PARAM)). setVideoParams stores only when parseVideoParamBean on its argument is not null. I make it static because it uses no instance state, and CoreStub, a static nested class, can then call it as CoreService.parseVideoParamBean without going through coreService.

For the double read, createActivityIntent drops its videoParam parameter. It reads VIDEO_PARAM once into a local, parses that local with parseVideoParamBean, and puts the same local into the extra. Its signature becomes (int callType, String callDest, String ext). callout and ServiceHandler stop reading the preference themselves and pass only the call type, destination and extension. The method is package-private and final, and both of its callers are in this class, so the narrower signature is safe. The call-screen activity only reads the extra and never calls the builder, so it still gets the JSON string under VIDEO_PARAM as before.

I considered keeping the parameter and having createActivityIntent parse the passed string instead of re-reading the store. That would also remove the mismatch, but it leaves every caller responsible for reading the right key, and that responsibility is exactly what produced the extra read. Having the builder own the read keeps the rule "the stored parameters drive the screen" in one place.

Empty input needs a careful look, because the old setVideoParams had no explicit empty check while getVideoParamBean did. For setVideoParams(""), Gson's fromJson returns null for empty input, so today nothing is stored. With the shared helper, the empty check returns null first, so again nothing is stored. For setVideoParams(null), fromJson returns null today and the helper's null check returns null, so nothing is stored either way. For malformed JSON such as "{bad", both versions catch JsonSyntaxException, print the trace and store nothing. The caller of setVideoParams gets no error in any case, which keeps the promise in its doc comment.

Take a concrete sequence. VIDEO_PARAM holds JSON A, whose monitorActivityClassName names the monitor screen. A client calls callout("101", null), and at the same moment another client calls setVideoParams with JSON B, which names a different monitor class. Today callout can read A for videoParam, then setVideoParams commits B, then getVideoParamBean reads B. The Intent targets B's class while its VIDEO_PARAM extra holds A. After the change, createActivityIntent reads once: either A for both the class and the extra, or B for both. In the ordinary case with no concurrent write, both versions build the same Intent: same class, flags, video_mode 2010, remote_user "101", a timestamp action, the JSON extra and a null VIDEO_EXTERNAL.

An incoming ring works the same way. ServiceHandler runs on the main thread, so it no longer evaluates getPreference(VIDEO_PARAM) as an argument. The builder makes that read itself, with call type 2011, the remote account and a null extension. When no parameters are stored, both versions return null, so startActivity is skipped and the event still goes on to onDispatch.

Most other readers should be unaffected. getVideoParamBean keeps its name, visibility and result: null for absent, empty or malformed JSON, and the parsed bean otherwise. Readers that go through it, probably the notification and message-factory code, see no difference. onCreate reads HTTP_IP_PARAM through getPreference, which still reads the same store. setPreference(key, null) still removes the key, so logout behaves as before.

The comments need small touches. The createActivityIntent doc comment gains a sentence saying the stored JSON is read once, so the screen and its extra always come from the same value. getVideoParamBean's comment stays true as written, and the new helper and store accessor get short comments of their own. No import changes: SharedPreferences and Context are already imported, and Gson and JsonSyntaxException are still used by the helper and by LoginTask.

A test should pin down the following. setVideoParams with null, "" or malformed JSON leaves VIDEO_PARAM untouched, and with valid JSON stores it verbatim. setSipHttpServer stores into the same "user" store that getPreference(HTTP_IP_PARAM) reads. createActivityIntent puts exactly the stored string into the VIDEO_PARAM extra and picks the class that string names. Calls with type 2011 and with 2010 choose callinActivityClassName and monitorActivityClassName respectively, and the method returns null when nothing is stored.

@@ -104,13 +104,15 @@
     Handler mHandler = new ServiceHandler(this);
 
     /**
-     * Builds the call-screen Intent from the stored video parameters. callType 2011 uses
-     * callinActivityClassName and any other value uses monitorActivityClassName. With no class
-     * name, the bean's actionName is used instead. Returns null when the parameters are missing or
-     * unparsable, when the class cannot be loaded, or when neither name is set.
-     */
-    final Intent createActivityIntent(int callType, String videoParam, String callDest, String ext) {
-        AIDLParamBean bean = this.getVideoParamBean();
+     * Builds the call-screen Intent from the stored video parameters. The stored JSON is read once,
+     * so the bean that picks the screen and the VIDEO_PARAM extra always come from the same value.
+     * callType 2011 uses callinActivityClassName and any other value uses monitorActivityClassName.
+     * With no class name, the bean's actionName is used instead. Returns null when the parameters
+     * are missing or unparsable, when the class cannot be loaded, or when neither name is set.
+     */
+    final Intent createActivityIntent(int callType, String callDest, String ext) {
+        String videoParam = this.getPreference(VIDEO_PARAM);
+        AIDLParamBean bean = parseVideoParamBean(videoParam);
         if (bean == null) {
             return null;
         } else {
@@ -158,29 +160,39 @@
      * value is empty, or when the JSON is malformed.
      */
     final AIDLParamBean getVideoParamBean() {
-        String videoParamJSON = this.getPreference(VIDEO_PARAM);
-        if (null != videoParamJSON && !videoParamJSON.equals("")) {
-            AIDLParamBean bean = null;
-
-            try {
-                bean = new Gson().fromJson(videoParamJSON, AIDLParamBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                bean = null;
-            }
-
-            return bean;
-        } else {
+        return parseVideoParamBean(this.getPreference(VIDEO_PARAM));
+    }
+
+    /**
+     * Parses video parameter JSON, whether stored or just received by setVideoParams. Returns null
+     * when the value is null or empty, or when the JSON is malformed.
+     */
+    static AIDLParamBean parseVideoParamBean(String videoParamJSON) {
+        if (null == videoParamJSON || videoParamJSON.equals("")) {
             return null;
         }
+
+        try {
+            return new Gson().fromJson(videoParamJSON, AIDLParamBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The "user" SharedPreferences, the one store for the login data, the video parameters and the
+     * HTTP address.
+     */
+    private SharedPreferences getUserPreferences() {
+        return this.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
     /**
      * Returns null when the key was never stored or was removed by storing null.
      */
     String getPreference(String strKey) {
-        SharedPreferences preference = this.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        return preference.getString(strKey, null);
+        return this.getUserPreferences().getString(strKey, null);
     }
 
     /**
@@ -238,7 +250,7 @@
      * LoginTask stores the account before sipClient.login.
      */
     void setPreference(String strKey, String value) {
-        this.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString(strKey, value).commit();
+        this.getUserPreferences().edit().putString(strKey, value).commit();
     }
 
     /**
@@ -510,8 +522,7 @@
 
         @Override
         public boolean callout(String callDest, String ext) throws RemoteException {
-            String videoParamJSON = this.coreService.getPreference(CoreService.VIDEO_PARAM);
-            Intent intent = this.coreService.createActivityIntent(2010, videoParamJSON, callDest, ext);
+            Intent intent = this.coreService.createActivityIntent(2010, callDest, ext);
             if (null != intent) {
                 this.coreService.startActivity(intent);
             }
@@ -588,7 +599,7 @@
         @Override
         public void setSipHttpServer(String httpIP) throws RemoteException {
             PushMessageHelper.URL = httpIP;
-            this.coreService.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString(CoreService.HTTP_IP_PARAM, httpIP).commit();
+            this.coreService.setPreference(CoreService.HTTP_IP_PARAM, httpIP);
         }
 
         /**
@@ -597,17 +608,8 @@
          */
         @Override
         public void setVideoParams(String videoParamJSON) throws RemoteException {
-            AIDLParamBean bean = null;
-
-            try {
-                bean = new Gson().fromJson(videoParamJSON, AIDLParamBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                bean = null;
-            }
-
-            if (bean != null) {
-                this.coreService.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString(CoreService.VIDEO_PARAM, videoParamJSON).commit();
+            if (null != CoreService.parseVideoParamBean(videoParamJSON)) {
+                this.coreService.setPreference(CoreService.VIDEO_PARAM, videoParamJSON);
             }
         }
 
@@ -668,7 +670,7 @@
             // An incoming ring opens the call-in screen (2011) for the remote account, and the
             // event still goes to onDispatch below.
             if (flag == SipClient.FLAG_STATE_CALL && what == SipClient.CALL_RING_CALLIN) {
-                Intent intent = s.createActivityIntent(2011, s.getPreference(VIDEO_PARAM), s.sipClient.getRemoteAccount(), null);
+                Intent intent = s.createActivityIntent(2011, s.sipClient.getRemoteAccount(), null);
                 if (null != intent) {
                     s.startActivity(intent);
                 }
